The settings screen gets the device's commander only once, when it opens, and then reads the commander's menu list afresh on every row draw and every tap. After the user returns from device info, password, the command history or a command's own screen, the menu is not reloaded for the device that is selected now. If the list has changed, the list view is never told. It can then throw, or a tap can run a different entry than the row shows.

On every return, the screen should show the selected device's current menu, and a tap should always act on the entry drawn on that row. The adapter's item for a position should be that row's menu entry, not the position number.

The activity fetches `settings` in `onCreate` from `DeviceCommander.getInstance` with the device id held in `ConfigStore`, and never fetches it again. Everything that depends on the menu reads `settings.getMenuItems()` live. `getCount` returns its size, `getView` fetches the entry at the position for both the icon and the label, and `onItemClick` calls `get(index)` up to three times. The comment in `onCreate` claims this keeps row positions and actions in step. That only holds while the list never changes between the moment the ListView lays out its rows and the moment the user taps.

Two things break that. First, the screen starts other activities: `DeviceInfo`, `Password`, `SettingRecord`, and whatever `settings.onMenuItemSelected` opens for the remaining entries. When the user comes back, nothing reloads the commander. If the selected device or its menu has changed in the meantime, which is probably possible from the device info screen or from a command, the screen still shows the old commander's menu.

Second, if the commander's own list changes size while this screen is alive, `getCount` starts reporting a different number with no `notifyDataSetChanged` call. Android's ListView checks for exactly this and throws an IllegalStateException on its next layout. Even before that, a tap is resolved against the list as it is now, not as it was drawn.

Here is a concrete case. Say the menu has four entries and position 0 is `R.string.deviceinfo`. The list view lays out four rows. The commander's list then drops to three entries. Under the present lines, a tap on the fourth row calls `get(3)` on a three-element list and throws IndexOutOfBoundsException. A tap on the second row compares whatever now sits at position 1, which may not be the label drawn there, and may open `Password` or send a command the user never chose.

Under the new lines the adapter and the click handler read one copy, `menuItems`. It stays at four entries until the menu is reloaded, and every reload ends with `adapter.notifyDataSetChanged()`. So a tap on the fourth row runs the fourth label shown, and after a reload the rows and the count change together.

I keep the snapshot as a `List<Integer>` field on the activity rather than inside `SettingAdapter`. The click listener lives in `onCreate` and would otherwise have to reach through the adapter. The adapter is an inner class, so it reads the field directly.

`loadMenu()` does the whole refresh. It re-fetches `settings` for the currently selected device, clears the snapshot, copies each entry with the same `(Integer)` cast the file already uses, and notifies the adapter. I stay with calling `settings.getMenuItems()` by index, as the file does now. That avoids assuming anything about the declared return type beyond the `size()` and `get()` calls the file already relies on.

The refresh runs in two places. The first is `onCreate`, right after the adapter is attached, so the first notification has an adapter to go to and the screen is filled even when only `onCreate` has run. The second is `onRestart`, which Android calls exactly when the user comes back to a stopped activity. I prefer `onRestart` to `onResume`. `onResume` also fires right after `onCreate` and after every dialog-free pause, which would reload the menu twice on first open for no gain. Returning from any of the four destinations goes through a stop and a restart, so `onRestart` covers all of them.

The alternative the code itself invites is to keep reading `settings.getMenuItems()` live and just call `notifyDataSetChanged` after each tap. That fixes neither problem. The tap would still be resolved against a list that may differ from what is drawn, and a device change made on another screen would still be missed because `settings` itself is stale. Re-fetching the commander without a snapshot would show the right device, but the draw-versus-tap mismatch would remain whenever the commander changes its list on its own.

`onItemClick` now takes the entry once from the snapshot and returns early if the index is outside it. With the snapshot always notified, that guard should never trigger. It is there so that a stray index from the framework cannot crash the screen. The rest of the branch is unchanged: `R.string.deviceinfo` opens `DeviceInfo`, `R.string.change_password` opens `Password`, and everything else goes to `settings.onMenuItemSelected(Setting.this, item)` with the same boxed Integer the old cast produced. I rewrite the comment there to say that the snapshot is what keeps row and action in step. The `onCreate` comment claiming that `settings` is fetched once goes away, since it would now be false.

In the adapter, `getCount` returns the snapshot's size, and `getView` takes the entry once and uses it for both `settings.getIconRes(item)` and `name.setText(item.intValue())`. Icon and label can then never come from two different reads. `getItem` changes from returning the position to returning the menu entry at that position. This is the only difference a caller of the adapter would notice. `listView.getItemAtPosition` now gives the string resource id of the row instead of an echo of the index. `getItemId` still returns the position, so anything keyed on ids is unaffected.

The program opens this screen from `Home` with a plain intent, and that keeps working unchanged. The test code picks an entry on a `Setting` screen by its label text. Labels and their order are the same as before, so choosing by label should behave as it does today, provided it goes through the list or the click listener. That still has to be checked if the helper reaches into the commander directly.

A test should pin down three things. The first is that after the commander for the selected device changes and the activity is restarted, the list shows the new device's entries and `getCount` matches them. The second is that clicking each row dispatches exactly the entry whose label is drawn there: device info opens `DeviceInfo`, change password opens `Password`, and any other entry reaches `onMenuItemSelected` with that entry's id. The third is that `getItem` returns the row's resource id.

@@ -23,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fw.gps.yiwenneutral.R;
 
 import app.util.ConfigStore;
@@ -32,6 +35,9 @@
 	private ListView listView;
 	private SettingAdapter adapter;
 	private DeviceCommander settings;
+	// Copy of the menu the adapter draws; the click handler reads the same copy so a tapped row
+	// always runs the entry it shows. Replaced only together with a notifyDataSetChanged call.
+	private final List<Integer> menuItems = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +46,6 @@
 		
 		setContentView(R.layout.setting);
 
-		// settings is fetched once here; the adapter and the click handler both read its menu
-		// list, so row positions and actions stay in step.
-		settings = DeviceCommander.getInstance(this, ConfigStore.getInstance(this).getSelectedDevice());
 		findViewById(R.id.button_back).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -67,31 +70,60 @@
 		listView.setAdapter(adapter);
 		listView.setCacheColorHint(0);
 		listView.setTextFilterEnabled(true);
+		// The menu is loaded only after the adapter is attached so the first load can notify it.
+		loadMenu();
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-				// The clicked position indexes the same menu list the adapter draws, so the entry
-				// compared here is the label shown on that row.
-				if (((Integer) settings.getMenuItems().get(index)).equals(R.string.deviceinfo)) {
+				// The clicked position indexes the snapshot the adapter draws from, so the entry
+				// acted on here is the label shown on that row even if the commander's own list
+				// has changed since the last refresh.
+				if (index < 0 || index >= menuItems.size()) {
+					return;
+				}
+				Integer item = menuItems.get(index);
+				if (item.equals(R.string.deviceinfo)) {
 					Intent intent = new Intent();
 					intent.setClass(Setting.this, DeviceInfo.class);
 					startActivity(intent);
-				}else if (((Integer) settings.getMenuItems().get(index)).equals(R.string.change_password)) {
+				}else if (item.equals(R.string.change_password)) {
 					Intent intent = new Intent();
 					intent.setClass(Setting.this, Password.class);
 					startActivity(intent);
 				}else{
 					// Entries not handled above go to DeviceCommander with this activity as
 					// context.
-					settings.onMenuItemSelected(Setting.this, (Integer) settings.getMenuItems().get(index));
+					settings.onMenuItemSelected(Setting.this, item);
 				}
 			}
 		});
 	}
 	
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from device info, password, the command history or any screen a command
+		// opened: the selected device or its menu may differ now, so load it again.
+		loadMenu();
+	}
+
+	/**
+	 * Fetches the commander for the currently selected device and copies its menu into the
+	 * snapshot the adapter and click handler share, then tells the list the content changed.
+	 */
+	private void loadMenu() {
+		settings = DeviceCommander.getInstance(this, ConfigStore.getInstance(this).getSelectedDevice());
+		menuItems.clear();
+		int count = settings.getMenuItems().size();
+		for (int i = 0; i < count; i++) {
+			menuItems.add((Integer) settings.getMenuItems().get(i));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private class SettingAdapter extends BaseAdapter {
 
 		private Context context;
@@ -102,12 +134,13 @@
 
 		@Override
 		public int getCount() {
-			return settings.getMenuItems().size();
+			return menuItems.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return arg0;
+			// The menu entry (its string resource id) drawn at this position.
+			return menuItems.get(arg0);
 		}
 
 		@Override
@@ -125,12 +158,13 @@
 			}else{
 				viewItem = (RelativeLayout) convertView;
 			}
+			Integer item = menuItems.get(position);
 			ImageView icon = (ImageView) viewItem.findViewById(R.id.iv1);
 			// The icon is looked up by the same resource id that serves as the row label.
-			icon.setImageResource(settings.getIconRes((Integer) settings.getMenuItems().get(position)));
+			icon.setImageResource(settings.getIconRes(item));
 			
 			TextView name = (TextView) viewItem.findViewById(R.id.textView_name);
-			name.setText(((Integer) settings.getMenuItems().get(position)).intValue());
+			name.setText(item.intValue());
 			
 			return viewItem;
 		}
